After createMaps runs, some info objects end up in neither map, and nothing says so. This happens when an object's type is anything other than author, news or review, or when its masterdata source or type cannot be read. The news pages then just show fewer items, and nobody can tell whether the feed was short or the data was bad.

Each call should keep a record of which objects were left out and why. The maps themselves must stay exactly as they are now, so the existing pages keep working unchanged.

The filing loop walks the sorted list from the last index down and reads the masterdata source of each object. It then reads the type and adds the object to the list for that type in mRalmeLin or mNetLydBog. Two paths end with the object in neither map. The first is a type that is not a key of the map: the containsKey check fails and there is no else branch. The second is a FieldGroupException from either lookup, which is caught as ignored with an empty block. Neither path leaves any trace. The existing comment says this is intended, but "intended" and "invisible" are different things.

The cost shows up downstream. Both news fragments pass the returned maps straight into their pages. An object with a misspelled type, or with no source field, simply does not appear. Someone debugging a missing article has nothing in the mapper to look at.

I want to keep the filing rules unchanged and make the drops observable. Every place the loop drops an object will now add a human-readable line to a list of problems held by the mapper, and a new getter hands that list out. I prefer this to throwing. One bad object in a feed should not blank both news pages, and the callers do not catch anything around createMaps today. A thrown exception would change what they get. Logging is the other obvious option, but it does not let the calling code react, for example by showing a notice or counting drops. A list that callers may read and are free to ignore fits better.

The messages need to let someone find the offending object. IGInfoObject offers no identifier in this file. The one handle I have is the index i, and that index is meaningful to the caller: Collections.sort reorders the caller's own list in place, so index i in the message is the object's position in that list after createMaps returns. For an unknown type, the message also carries the type and source values that were read. For a FieldGroupException, it carries the exception's message. Both lookups share one try, so I cannot honestly say which field was missing, and the message says "source or type". If the exception's message is null, the line ends in "null". That is ugly but still points at the right index.

The list must follow the same lifetime rule as the maps. The existing comment says each call replaces all six lists, so a second createMaps does not add to earlier results. I will reset the problem list in the same spot and widen that comment to include it. I create a new list rather than clearing the old one, matching how the type lists are replaced with fresh ArrayLists. The constructor also creates an empty list, so asking for problems before createMaps gives an empty list rather than null, just as the maps exist but are empty then. The comment above the containsKey check, and the header, will say that drops are now reported.

Here is an example. Take a five-object list where, after sorting, index 3 has source "ralmelin" and type "event". Today mRalmeLin's author, news and review lists simply lack it. With the change, the maps are identical, and the problem list holds one entry: Dropped object at index 3 of unknown type "event" from source "ralmelin". An object whose type lookup throws is also absent from both maps today. Afterwards it is still absent, and it yields a "without masterdata source or type" line carrying the exception text.

Date parsing in the comparator also swallows errors and treats bad dates as 0. I leave that alone here. Those objects are still shown, only ordered oddly, and reporting from inside a comparator would repeat the same message on every comparison.

A test should cover three things. Map contents must be unchanged for a mix of known and unknown types. There must be exactly one problem per dropped object, with the sorted index and values in the text. A second createMaps call must start with a fresh problem list.

@@ -2,7 +2,8 @@
  * Sorts the given info objects in place by their masterdata date, then files each one into one of
  * two maps keyed by type. Objects whose source is "ralmelin" go to the first map and all others go
  * to the second. createMaps must run before the getters return filled lists, and the getters hand
- * out the maps themselves.
+ * out the maps themselves. Every object dropped by the last createMaps call is described in
+ * getProblems.
  */
 package dk.ralmelin.views.NewsPage;
 
@@ -19,10 +20,12 @@
 public class NewsMapper {
 	private HashMap<String, List<IGInfoObject>> mRalmeLin;
 	private HashMap<String, List<IGInfoObject>> mNetLydBog;
+	private List<String> mProblems;
 
 	public NewsMapper() {
 		mRalmeLin = new HashMap<>();
 		mNetLydBog = new HashMap<>();
+		mProblems = new ArrayList<>();
 	}
 
 	public void createMaps(List<IGInfoObject> infoObjects, final String locale) {
@@ -59,8 +62,9 @@
 			return returnVal;
 		});
 
-		// Each call replaces all six lists, so calling createMaps again does not add to earlier
-		// results.
+		// Each call replaces all six lists and the problem list, so calling createMaps again does
+		// not add to earlier results.
+		mProblems = new ArrayList<>();
 		mRalmeLin.put("author", new ArrayList<>());
 		mRalmeLin.put("news", new ArrayList<>());
 		mRalmeLin.put("review", new ArrayList<>());
@@ -79,18 +83,27 @@
 				if (source.equals("ralmelin")) {
 					type = infoObjects.get(i).getFieldGroupValAsString("masterdata","type",locale);
 					// Types other than author, news and review are dropped, and a
-					// FieldGroupException drops the object.
+					// FieldGroupException drops the object. Both are reported in mProblems.
 					if (mRalmeLin.containsKey(type)) {
 						mRalmeLin.get(type).add(infoObjects.get(i));
+					} else {
+						mProblems.add("Dropped object at index " + i + " of unknown type \"" + type
+								+ "\" from source \"" + source + "\"");
 					}
 				} else {
 					type = infoObjects.get(i).getFieldGroupValAsString("masterdata","type",locale);
 					if (mNetLydBog.containsKey(type)) {
 						mNetLydBog.get(type).add(infoObjects.get(i));
+					} else {
+						mProblems.add("Dropped object at index " + i + " of unknown type \"" + type
+								+ "\" from source \"" + source + "\"");
 					}
 				}
 			}
-			catch (IGInfoObject.FieldGroupException ignored){}
+			catch (IGInfoObject.FieldGroupException e){
+				mProblems.add("Dropped object at index " + i
+						+ " without masterdata source or type: " + e.getMessage());
+			}
 		}
 	}
 
@@ -101,4 +114,13 @@
 	public HashMap<String, List<IGInfoObject>> getNetLydBog() {
 		return mNetLydBog;
 	}
+
+	/**
+	 * Describes every object the last createMaps call left out of both maps. Indexes refer to the
+	 * list as sorted by that call. The list is empty if nothing was dropped or createMaps has not
+	 * run yet.
+	 */
+	public List<String> getProblems() {
+		return mProblems;
+	}
 }
